Titles and messages that change after the dialog has been built do not show up correctly. A dialog created without a title never shows one if setTitle is called later, and clearing the title later leaves an empty title bar in place. Likewise, a dialog that starts without a message never shows one set afterwards, and clearing a message leaves an empty content area. Dialogs that update their text after showing, such as progress or status prompts, need the title and message areas to appear and disappear with their text. The spacing above the message should match too.

Today setTitle stores the text and, if mTitleView is non-null, sets it on that view. The trouble is that setupTitle assigns mTitleView only when the title is non-empty at install time. When the title is empty it hides the whole top panel and leaves mTitleView null. So a dialog shown without a title and titled afterwards keeps a hidden top panel and no view to write into. The new text is simply lost. The opposite case is broken too: a dialog installed with a title and later given an empty one keeps its top panel visible, showing an empty strip.

The message has the same shape of problem, and a worse one. When mMessage is null at setup, setupContent hides the message view, removes it from the scroll view and, without a list, hides the whole content panel. setMessage then sets text on a view that is both GONE and detached, inside a panel that is GONE. Nothing appears. If a message is present at setup and later cleared, the panel stays visible with empty text.

A third detail ties the two together. For a message-only dialog without a visible title, setupContent gives the content panel the title's vertical padding on top. That choice is made once. If a title shows up later, the extra padding stays and doubles the gap. If the title goes away, the padding is never added.

I want setTitle and setMessage, after installContent, to bring the panels into the state setup would have produced for the new text. To do that I need the top panel and the content panel themselves, not only the text views. I also need the content panel's layout top padding so it can be restored. I will keep mTopPanel, mContentPanel and mContentPaddingTop as fields, filled in setupTitle and setupContent. setTitle will then return early while mTopPanel is null (before install) or when a custom title owns the panel. Otherwise it looks up the title view if setup never did, sets the text, makes the top panel GONE for empty text and VISIBLE otherwise, and refreshes the content padding.

The padding rule moves into one helper, updateContentTopPadding, which both setupContent and the setters use. I could have repeated the inline condition in setTitle. But then the two copies could drift, and the inline version only ever adds padding and never takes it back. The helper gives the title dimen when there is a message, no custom view, and a top panel that is GONE, and mContentPaddingTop otherwise. At setup this behaves exactly as before. The old code changed padding only in that one case, and in every other case the helper writes back the padding the panel already had.

For the message, the key choice is to stop detaching the message view when there is simply no message and no list. Its removal moves inside the list branch, where the scroll view really is dropped for the list. Without a list the view stays in the scroll view, hidden, and the content panel is hidden as before, so the initial look does not change. A second helper, updateMessageVisibility, then shows or hides both the message view and the content panel from mMessage and refreshes the padding. It acts only while the message view still has a parent. Once a list has taken the content panel, the message view has no parent, so setMessage keeps the text and changes nothing else. Rebuilding the scroll view around an already placed list would be a much larger change, and it is not what these dialogs need.

Two worked examples. Take a dialog built with message "Delete?" and no title. At setup the top panel is GONE and the content panel gets the title dimen on top. Today setTitle("Confirm") finds mTitleView null and shows nothing. With the change it finds the alertTitle view, sets "Confirm", makes the top panel VISIBLE, and puts the content panel's top padding back to mContentPaddingTop. Now take a dialog with no title, no message and no list, then setMessage("Loading"). Today the text lands on a detached view. With the change the message view and content panel become VISIBLE, and because the top panel is GONE the content gets the title dimen on top.

Some edge cases. A custom view (mView) still leaves the padding alone, as before. A custom title still makes setTitle store the text only, which matches setupTitle ignoring mTitle in that case. Calls made before installContent still just store the text, because mTopPanel is null and mMessageView is null. There is one change in behaviour. If a dialog was given both a message and a list, the list is never placed, and clearing the message later now hides the content panel instead of leaving an empty message. A caller would notice that, and I think it is the right result. Filling mTitleView late does not affect setupContent's "has a title" checks, because those have already run by then.

Two comments need adjusting. The class header should say the setters also show and hide the areas. The comment about the message view leaving the scroll view empty belongs inside the list branch now.

A test should install a dialog with only a message, then call setTitle with text and with an empty string. After each call it should check the top panel's visibility and the content panel's top padding. It should also install a dialog with nothing set, call setMessage with text and then with null, and check that the message view and content panel change visibility. Finally, it should confirm that setMessage does nothing to a list dialog.

@@ -3,8 +3,9 @@
  * buttons, list, custom view and checkbox, and installContent then inflates the themed layout and
  * fills or hides each panel from that stored state. Because each panel reads its fields once,
  * during setupView, most setters must run before installContent; setTitle and setMessage also
- * update views that already exist. A button click sends that button's stored Message, if any, and
- * then a dismiss message, both through a ButtonHandler. That handler calls the listener or
+ * update views that already exist and show or hide the title and message areas to match. A
+ * button click sends that button's stored Message, if any, and then a dismiss message, both
+ * through a ButtonHandler. That handler calls the listener or
  * dismisses the dialog. The layout ids for the dialog and its list rows come from the theme,
  * falling back to bundled layouts.
  */
@@ -58,6 +59,14 @@
 
     private ScrollView mScrollView;
     private ListView mListView;
+
+    /**
+     * Kept from setupView so setTitle and setMessage can show or hide panels after
+     * installContent. mContentPaddingTop is the content panel's top padding from the layout.
+     */
+    private ViewGroup mTopPanel;
+    private ViewGroup mContentPanel;
+    private int mContentPaddingTop;
 
     private CharSequence mTitle;
     private TextView mTitleView;
@@ -225,11 +234,20 @@
     public void setTitle(CharSequence title) {
         mTitle = title;
 
-        // mTitleView is set only when setupTitle shows a text title, so a call made before
-        // installContent only stores the text.
+        // Before installContent there is no top panel, so the text is only stored for
+        // setupTitle. A custom title owns the top panel and is left as it is.
+        if (mTopPanel == null || mCustomTitleView != null) {
+            return;
+        }
+        if (mTitleView == null) {
+            // The title was empty at setup, so the title view was never looked up.
+            mTitleView = (TextView) mTopPanel.findViewById(R.id.miui_support__alertTitle);
+        }
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
+        mTopPanel.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateContentTopPadding();
     }
 
     public void setCustomTitle(View customTitleView) {
@@ -240,6 +258,7 @@
         mMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(message);
+            updateMessageVisibility();
         }
     }
 
@@ -406,6 +425,7 @@
      * and otherwise the whole top panel is hidden.
      */
     private void setupTitle(ViewGroup topPanel) {
+        mTopPanel = topPanel;
         if (mCustomTitleView != null) {
             // Add the custom title view directly to the topPanel layout
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -443,6 +463,8 @@
      * hosts the list view in place of the scroll view or is hidden.
      */
     private void setupContent(ViewGroup contentPanel) {
+        mContentPanel = contentPanel;
+        mContentPaddingTop = contentPanel.getPaddingTop();
         mScrollView = (ScrollView) mAlertDialogView.findViewById(R.id.miui_support__scrollView);
         // Making the scroll view non-focusable keeps focus for the buttons or list; key scrolling
         // still works through onKeyDown and onKeyUp.
@@ -455,26 +477,16 @@
 
         if (mMessage != null) {
             mMessageView.setText(mMessage);
-
-            View topPanel = mAlertDialogView.findViewById(R.id.miui_support__topPanel);
             // A hidden top panel means there is no title, so a message-only dialog gets the
             // title's vertical padding above its content instead.
-            if (topPanel != null && topPanel.getVisibility() == View.GONE) {
-                if (mView == null) {
-                    int topPadding = mContext.getResources().getDimensionPixelSize(
-                            R.dimen.miui_support__dialog_title_vertical_padding);
-                    contentPanel.setPadding(contentPanel.getPaddingLeft(), topPadding,
-                            contentPanel.getPaddingRight(),
-                            contentPanel.getPaddingBottom());
-                }
-            }
+            updateContentTopPadding();
         } else {
             mMessageView.setVisibility(View.GONE);
-            // Removing the message view leaves the scroll view empty before it is dropped for the
-            // list.
-            mScrollView.removeView(mMessageView);
 
             if (mListView != null) {
+                // Removing the message view leaves the scroll view empty before it is dropped
+                // for the list.
+                mScrollView.removeView(mMessageView);
                 setupListView();
 
                 // The list replaces the whole scroll view, so the list does its own scrolling.
@@ -668,6 +680,40 @@
     }
 
     /**
+     * Gives a message-only dialog without a visible title the title's vertical padding above its
+     * content, and restores the layout's top padding otherwise. Nothing is done with a custom
+     * view, or once a list has replaced the message.
+     */
+    private void updateContentTopPadding() {
+        if (mContentPanel == null || mView != null
+                || mMessageView == null || mMessageView.getParent() == null) {
+            return;
+        }
+        int topPadding = mContentPaddingTop;
+        if (mMessage != null && mTopPanel != null && mTopPanel.getVisibility() == View.GONE) {
+            topPadding = mContext.getResources().getDimensionPixelSize(
+                    R.dimen.miui_support__dialog_title_vertical_padding);
+        }
+        mContentPanel.setPadding(mContentPanel.getPaddingLeft(), topPadding,
+                mContentPanel.getPaddingRight(), mContentPanel.getPaddingBottom());
+    }
+
+    /**
+     * Shows the message area when a message is set and hides it when cleared. This only works
+     * while the message view still sits in the scroll view, so a dialog whose list took the
+     * content panel keeps just the text.
+     */
+    private void updateMessageVisibility() {
+        if (mContentPanel == null || mMessageView.getParent() == null) {
+            return;
+        }
+        final int visibility = mMessage != null ? View.VISIBLE : View.GONE;
+        mMessageView.setVisibility(visibility);
+        mContentPanel.setVisibility(visibility);
+        updateContentTopPadding();
+    }
+
+    /**
      * Runs only from setupContent and only when a list view was set, so mListView is non-null
      * here. An index above -1 is checked and also scrolled into view.
      */
